An alert dialog requested by the view model is lost when the device is rotated, or on any other configuration change, while the dialog is open. The message is already cleared by then, so the recreated fragment has nothing to show, and the user may never have read the text. An alert that is still open at that moment should appear again once the fragment is back. Alerts that the user has closed must stay closed, a newer alert still waiting to be shown must not be lost, and nothing should change when the fragment goes away for another reason.

When a dialog message is handled, the present code calls `dialog.show()` and straight afterwards sets `viewModel?.simpleDialogMessage?.value` to null. The dialog itself is only a local value, so after that point the fragment no longer knows that an alert is open or which message it came from. A configuration change destroys the activity, and the dialog's window goes with it. The view model survives, but all it holds is null, which the observers skip. The recreated fragment therefore starts with no alert at all, and Android also treats the old window as leaked, because nobody dismisses it.

The obvious alternative is to delay the null reset until the user closes the dialog. I decide against it because the comment above the reset gives a good reason for its timing: a re-observing start must not show the same dialog again. If the message stayed in place while the dialog was open, sending the app to the background and returning would stack a second copy on the first. I would then need extra state to suppress that copy. Keeping the early reset and handing the message back only when it is really needed leaves the normal path alone.

So the fragment remembers the last dialog it showed, in `alertDialog`, together with its message, in `alertMessage`. `onDestroyView` is the right place to use them, since the observers are bound to the view and have stopped by then. Putting the message back at that point cannot trigger the outgoing fragment's own observers. The next `onStart` observes the same live data, receives the message, shows it and resets it to null just as for a fresh request.

The hand-back depends on `isChangingConfigurations`. A view can also be destroyed because the fragment is popped or replaced, and in that case the activity and its dialog stay on screen. A screen that raises an alert and then navigates away probably relies on this, so dismissing the dialog there would be a regression. In those cases I only drop the two references, and the dialog stays open as it does today.

Two checks guard the hand-back. If `dialog.isShowing` is false, the user has already closed the alert, and it must not return. The second check concerns a message that arrives after the fragment has stopped but before its view is destroyed. That message is still waiting in `simpleDialogMessage`, and writing the old one over it would lose an alert that nobody has seen. I therefore write only when the waiting value is null or has `show` set to false, because a value with `show` false would not produce a dialog anyway.

Take a message with `show` true and the title "Update failed", with the device rotated while the dialog is open. Under the present lines the value is null from the moment the dialog appears, so the new fragment shows nothing. Under the new lines the value is null while the dialog is open, becomes the "Update failed" message again in `onDestroyView`, and the recreated fragment shows it. If the user presses the button before rotating, `isShowing` is false, the value stays null and no dialog returns, which matches the present result.

The live data holds one value, so only the most recently shown alert can come back. If two alerts are stacked, the earlier one is still lost on rotation, as it is now. Process death is not covered either, because the view model does not survive it. The approach also needs the recreated fragment to receive the same view model. `QRScanFragment`, `ViewTariffsFragment` and `SecurityModeFragment` obtain theirs through `ViewModelProvider(this)`, which keeps the instance across a configuration change. The other fragments probably do the same, but that still has to be checked.

A test should recreate the activity with an alert open and expect exactly one dialog with the same title afterwards. It should repeat this with the alert closed first and expect none. A third case should set a second message while the fragment is stopped, recreate the activity, and expect the second message to be shown. A last case should remove the fragment without a configuration change and check that the dialog is still open and `simpleDialogMessage` is still null.

@@ -2,7 +2,9 @@
  * Shows the view model's dialog and toast requests in a fragment, offers a keyboard-hiding helper
  * and clears Rx subscriptions on destroy. Observers are bound to viewLifecycleOwner, so they stop
  * with the fragment's view rather than with the fragment, and onStart needs that view to exist.
- * Each handled message is reset to null, which the observers skip.
+ * Each handled message is reset to null, which the observers skip. An alert that is still open when
+ * a configuration change destroys the view is handed back to the view model, so that the recreated
+ * fragment shows it again.
  */
 package com.galtario.volterman2.view
 
@@ -26,6 +28,10 @@
     // Set by assignment or by setViewModel; the JVM name keeps the two setters apart.
     @set:JvmName("assignViewModel")
     protected var viewModel: BaseViewModel? = null
+    // The alert dialog shown last and the message it was built from. The dialog may have been closed
+    // since. Both are null until an alert is shown and again once the view is destroyed.
+    private var alertDialog: MaterialDialog? = null
+    private var alertMessage: AlertDialogModel? = null
 
     fun setViewModel(viewModel: BaseViewModel?) {
         this.viewModel = viewModel
@@ -56,6 +62,10 @@
                             dialog.message(message.message)
                         else dialog.message(text = message.messageString)
                         dialog.show()
+                        // Remembered so that onDestroyView can hand the message back if the alert
+                        // is still open then.
+                        alertDialog = dialog
+                        alertMessage = message
                         // Resetting to null keeps a re-observing start from showing the same
                         // dialog again.
                         viewModel?.simpleDialogMessage?.value = null
@@ -86,6 +96,31 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A configuration change takes the dialog's window away with the activity. When the view
+        // goes for any other reason the activity may stay, and an open dialog is left alone.
+        if (activity?.isChangingConfigurations == true) {
+            handBackOpenAlert()
+        }
+        alertDialog = null
+        alertMessage = null
+    }
+
+    private fun handBackOpenAlert() {
+        val dialog = alertDialog ?: return
+        // An alert the user has already closed must not come back.
+        if (!dialog.isShowing) return
+        // Dismissed here so that its window does not outlive the activity.
+        dialog.dismiss()
+        val pending = viewModel?.simpleDialogMessage
+        // A newer alert may have arrived after the fragment stopped. It has not been shown yet, so
+        // it takes precedence over the one handed back.
+        if (pending?.value?.show != true) {
+            pending?.value = alertMessage
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This runs when the fragment itself is destroyed, after the view-bound observers have
